On the daily quest version of the reward screen, the goal is looked up from a small table keyed by level. A level missing from that table gets a goal of -1, and the screen still shows it. The remaining-completions row shows a negative number, the progress text reads like "3" over "-1", the progress bar gets a negative maximum, and the progress animation plays anyway. If the completion count runs past the goal, the remaining count also goes negative.

For levels with no goal, the quest progress should be hidden. For levels with a goal, the counts should never drop below zero or pass the goal. The reward and goal tables should also be readable without digging through onCreate.

Today onCreate decides two things inline, each as a long if/else chain. The first is the reward size, from the DeviceFeatures mode and the level. The second, only when finishCount is above zero, is the quest goal maxFinishCount. The goal chain ends in a final else that sets -1. In progressive mode that covers every level other than 1, 3, 5 and 7. In other modes it covers every level other than 3 and 5. Nothing after that checks for -1.

The display code right after the event report uses maxFinishCount as if it were always a real goal. tvNextLevel is formatted with maxFinishCount minus finishCount. tvProgress is formatted through m_over_n with finishCount and maxFinishCount. dailyProgress gets setMax(maxFinishCount) and setProgress(finishCount). layoutNext is made visible without any condition, and lottieProgress gets a file chosen by finishCount and starts playing.

Take a non-progressive mode, level 2 and finishCount 3. The goal comes out as -1, so the next-level text is built with -4, the progress text with 3 and -1, the bar gets a maximum of -1, and the progress_3 animation plays. Now take a known goal that is already passed: level 3 and finishCount 7 in a non-progressive mode. The goal is 5, the next-level text gets -2, and the progress text reads 7 over 5. Neither case is meaningful to a player.

The cause is that -1 serves as a sentinel but is never treated as one, and the subtraction is never clamped. I want three outcomes. A level with no goal hides the progress section. A level with a goal shows at least zero remaining completions. The done count shown over the goal never exceeds the goal.

First I pull both tables out of onCreate into two static methods, rewardForLevel and goalForLevel, next to getRewardType. The tables are pure functions of the level and the DeviceFeatures modes. Making them static methods gives each a home for its doc comment and shortens onCreate. It also lets a test call them with a level and check the result without inflating a layout. Both keep the current conditions and values exactly. rewardForLevel still gives 1 in single mode, 2 at level 10 or 1 elsewhere in level-ten-bonus mode, and in progressive mode 2, 5, 5, 10, 10 for levels 1, 3, 5, 7, 10, with 0 otherwise and 0 when no mode applies. goalForLevel still gives 3, 5, 7, 10 for levels 1, 3, 5, 7 in progressive mode, and 5 and 10 for levels 3 and 5 otherwise.

The "no goal" value gets a named constant, NO_GOAL, set to -1. The number itself stays as it was, so anything that compares against -1 still works. The code that branches on it now reads as intent rather than a magic value. I considered returning 0 for no goal, but 0 is a legal-looking maximum for a ProgressBar and would blur "no goal" with "goal reached".

The display code moves into two private methods. showQuestProgress takes the goal. It computes remaining as Math.max(0, goal minus finishCount) and the shown done count as Math.min(finishCount, goal). It uses these for tvNextLevel, tvProgress and dailyProgress. It makes layoutNext visible and picks and plays the Lottie file exactly as before. hideQuestProgress sets layoutNext, tvProgress, dailyProgress and lottieProgress to GONE and does not start the animation. In onCreate, the old display block becomes a single branch on maxFinishCount == NO_GOAL, placed after tvSubtitle is made visible.

I keep layoutNext visible when remaining is zero, for example goal 5 with 5 done. The current code shows that row for every quest completion, and whether a zero should be hidden is a design question this task does not ask about. Only negative values are clamped. The Lottie choice also stays keyed on finishCount rather than on the goal, because the asset names follow the completion count and changing that would change which animation plays in normal cases.

I also leave some things where they are. The tvCompleteDescription logic after the display block stays unchanged and outside both methods, so counts 3 and 5 still pass 2 and 5 into that string. The event report stays before the branch with the same name and "type" parameter, so analytics are not affected by a level lacking a goal. tvSubtitle stays visible in both cases because it belongs to the quest branch as a whole, not to the progress numbers.

The null checks stay as they are. Each layout variant carries a different set of views, and layoutNext, tvNextLevel, tvProgress, dailyProgress and lottieProgress are all nullable. Each of them is checked before use in both new methods. The two back-to-back checks of dailyProgress collapse into one block, since nothing happens between them.

With the new code, the first example (non-progressive mode, level 2, finishCount 3) gives goal NO_GOAL. The next-level row, the progress text, the bar and the animation are all hidden, and no negative number reaches any string resource. The second example (level 3, finishCount 7) gives goal 5, remaining 0 and shown count 5. The next-level text is built with 0, the progress text reads 5 over 5, and the bar is set to max 5 and progress 5. The ordinary case of level 3 and finishCount 3 is unchanged: remaining 2, progress 3 over 5, bar 3 of 5, and the progress_3 animation plays.

The painting box branch, where finishCount is 0 or absent, never reaches any of this. It still formats the subtitle with 500 and hides layoutNext itself. rewardCount is still written in the same place in onCreate before the layout is chosen, so tvDescription, tvRewardCount, tvX3 and finishWithReward see the same values as today. The fields that ClickActionHandler and ClickHandler4 read through their DiamondRewardFinishActivity reference keep their names and types. NO_GOAL, rewardForLevel and goalForLevel are new public statics and take nothing away from existing callers.

A test should pin down the tables first. rewardForLevel and goalForLevel should return today's values for every listed level in each mode, and goalForLevel should return NO_GOAL for an unlisted level such as 2, 4 or 10 in non-progressive mode. On the screen, a test should launch with KEY_FINISH_COUNT 3 and a level without a goal and assert that the progress views are GONE. It should launch with finishCount above the goal and assert that the progress bar and text are capped at the goal. It should also confirm that level 3 with finishCount 3 still shows 3 over 5 with 2 remaining.

Finally, the comments that described the goal table and the subtraction move with the code. The onCreate comments shrink to pointers at rewardForLevel and goalForLevel. The method doc comments carry the full tables, the clamping rule and the hidden state, with their examples, so no comment still claims the remaining count is a plain subtraction.

@@ -61,6 +61,11 @@
      * throughout as the literal 1.
      */
     public static final int REWARD_TYPE_DIAMOND = 0;
+    /**
+     * Goal that goalForLevel returns for a level without a daily quest goal. The quest progress
+     * views are hidden instead of showing it.
+     */
+    public static final int NO_GOAL = -1;
     public int level;
     /**
      * Amount granted on a plain close. onCreate always overwrites the initial 5, and it can end up
@@ -119,6 +124,65 @@
     // Diamonds are rewarded when the diamond flag is set, hints otherwise.
     public static int getRewardType() {
         return AppConfig.iabDiamond.booleanValue() ? REWARD_TYPE_DIAMOND : 1;
+    }
+
+    /**
+     * Reward size by mode and level. Single mode gives 1. Level ten bonus mode gives 2 at level
+     * 10 and 1 elsewhere. Progressive mode gives 2 at level 1, 5 at levels 3 and 5, 10 at levels
+     * 7 and 10, and 0 otherwise. No mode gives 0. For example, progressive mode at level 7 yields
+     * 10.
+     */
+    public static int rewardForLevel(int level) {
+        if (DeviceFeatures.isSingleRewardMode()) {
+            return 1;
+        } else if (DeviceFeatures.isLevelTenBonusMode()) {
+            if (level == 10) {
+                return 2;
+            } else {
+                return 1;
+            }
+        } else if (DeviceFeatures.isProgressiveRewardMode()) {
+            if (level == 1) {
+                return 2;
+            } else if (level == 3 || level == 5) {
+                return 5;
+            } else if (level == 7 || level == 10) {
+                return 10;
+            } else {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Daily quest goal shown by the progress bar, by level. Progressive mode uses 3, 5, 7 and 10
+     * for levels 1, 3, 5 and 7. Other modes use 5 at level 3 and 10 at level 5. Any other level
+     * has no goal and gives NO_GOAL.
+     */
+    public static int goalForLevel(int level) {
+        if (DeviceFeatures.isProgressiveRewardMode()) {
+            if (level == 1) {
+                return 3;
+            } else if (level == 3) {
+                return 5;
+            } else if (level == 5) {
+                return 7;
+            } else if (level == 7) {
+                return 10;
+            } else {
+                return NO_GOAL;
+            }
+        } else {
+            if (level == 3) {
+                return 5;
+            } else if (level == 5) {
+                return 10;
+            } else {
+                return NO_GOAL;
+            }
+        }
     }
 
     /**
@@ -185,33 +249,8 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
         level = getIntent().getIntExtra("KEY_LEVEL", 0);
-        int reward;
-        // Reward size by mode and level. Single mode gives 1. Level ten bonus mode gives 2 at
-        // level 10 and 1 elsewhere. Progressive mode gives 2 at level 1, 5 at levels 3 and 5, 10
-        // at levels 7 and 10, and 0 otherwise. No mode gives 0. For example, progressive mode at
-        // level 7 yields 10.
-        if (DeviceFeatures.isSingleRewardMode()) {
-            reward = 1;
-        } else if (DeviceFeatures.isLevelTenBonusMode()) {
-            if (level == 10) {
-                reward = 2;
-            } else {
-                reward = 1;
-            }
-        } else if (DeviceFeatures.isProgressiveRewardMode()) {
-            if (level == 1) {
-                reward = 2;
-            } else if (level == 3 || level == 5) {
-                reward = 5;
-            } else if (level == 7 || level == 10) {
-                reward = 10;
-            } else {
-                reward = 0;
-            }
-        } else {
-            reward = 0;
-        }
-        rewardCount = reward;
+        // Reward size by mode and level, as described on rewardForLevel.
+        rewardCount = rewardForLevel(level);
         finishCount = getIntent().getIntExtra("KEY_FINISH_COUNT", 0);
         // Only quest completions store the level in preferences under prefDailyQuestLevel.
         if (finishCount > 0) {
@@ -270,31 +309,9 @@
         tvADButton.setOnClickListener(new ClickActionHandler(this, 7));
         ivClose.setOnClickListener(new ClickHandler4(this, 5));
         if (finishCount > 0) {
-            // Goal shown by the progress bar, by level. Progressive mode uses 3, 5, 7 and 10 for
-            // levels 1, 3, 5 and 7. Other modes use 5 at level 3 and 10 at level 5. Any other
-            // level gives -1.
-            int maxFinishCount;
-            if (DeviceFeatures.isProgressiveRewardMode()) {
-                if (level == 1) {
-                    maxFinishCount = 3;
-                } else if (level == 3) {
-                    maxFinishCount = 5;
-                } else if (level == 5) {
-                    maxFinishCount = 7;
-                } else if (level == 7) {
-                    maxFinishCount = 10;
-                } else {
-                    maxFinishCount = -1;
-                }
-            } else {
-                if (level == 3) {
-                    maxFinishCount = 5;
-                } else if (level == 5) {
-                    maxFinishCount = 10;
-                } else {
-                    maxFinishCount = -1;
-                }
-            }
+            // Goal shown by the progress bar, as described on goalForLevel; levels without a goal
+            // get NO_GOAL.
+            int maxFinishCount = goalForLevel(level);
             Context appContext = EventTrackerHolder.appContext;
             // Builds the event name DailyTask_RewardsWindow_onCreate and sends the level as its
             // type, for example level_3.
@@ -304,33 +321,12 @@
             EventTrackerHolder.Reporter.reportEvent(params, eventName);
 
             tvSubtitle.setVisibility(View.VISIBLE);
-            if (layoutNext != null) {
-                layoutNext.setVisibility(View.VISIBLE);
-            }
-            if (tvNextLevel != null) {
-                // Remaining completions are maxFinishCount minus finishCount; for example, goal 5
-                // with 3 done gives 2. The string resource is rendered as HTML.
-                tvNextLevel.setText(HtmlCompat.fromHtml(getString(com.paint.by.numbers.coloring.pages.christmas.R.string.tv_next_level, maxFinishCount - finishCount), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            if(tvProgress != null) {
-                // Shows completions done over the goal, for example 3 and 5 passed to m_over_n.
-                tvProgress.setText(getString(com.paint.by.numbers.coloring.pages.christmas.R.string.m_over_n, finishCount, maxFinishCount));
-            }
-
-            if(dailyProgress != null) {
-                dailyProgress.setMax(maxFinishCount);
-            }
-            if(dailyProgress != null) {
-                dailyProgress.setProgress(finishCount);
-            }
-
-            if(lottieProgress != null) {
-                // Picks the Lottie file by finishCount. Counts 3 and 5 have their own files; every
-                // other count uses the 10 file.
-                lottieProgress.setAnimation(finishCount == 3 ? "daily_quest_progress_3.zip" :
-                        finishCount == 5 ? "daily_quest_progress_5.zip" :
-                                "daily_quest_progress_10.zip");
-                lottieProgress.playAnimation();
+            // A level without a goal hides the progress section rather than showing negative
+            // counts.
+            if (maxFinishCount == NO_GOAL) {
+                hideQuestProgress();
+            } else {
+                showQuestProgress(maxFinishCount);
             }
 
             // Count 3 passes 2 and count 5 passes 5 into the description; other counts keep the
@@ -441,6 +437,58 @@
         adSpaceConfig.load(this, null);
     }
 
+    /**
+     * Fills the daily quest progress views for a level with a goal. Remaining completions are the
+     * goal minus finishCount but never below 0; for example, goal 5 with 3 done gives 2 and goal 5
+     * with 7 done gives 0. The done count shown over the goal and on the bar is capped at the goal.
+     */
+    private void showQuestProgress(int maxFinishCount) {
+        int remaining = Math.max(0, maxFinishCount - finishCount);
+        int shownFinishCount = Math.min(finishCount, maxFinishCount);
+        if (layoutNext != null) {
+            layoutNext.setVisibility(View.VISIBLE);
+        }
+        if (tvNextLevel != null) {
+            // The string resource is rendered as HTML.
+            tvNextLevel.setText(HtmlCompat.fromHtml(getString(com.paint.by.numbers.coloring.pages.christmas.R.string.tv_next_level, remaining), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        if (tvProgress != null) {
+            // Shows completions done over the goal, for example 3 and 5 passed to m_over_n.
+            tvProgress.setText(getString(com.paint.by.numbers.coloring.pages.christmas.R.string.m_over_n, shownFinishCount, maxFinishCount));
+        }
+        if (dailyProgress != null) {
+            dailyProgress.setMax(maxFinishCount);
+            dailyProgress.setProgress(shownFinishCount);
+        }
+        if (lottieProgress != null) {
+            // Picks the Lottie file by finishCount. Counts 3 and 5 have their own files; every
+            // other count uses the 10 file.
+            lottieProgress.setAnimation(finishCount == 3 ? "daily_quest_progress_3.zip" :
+                    finishCount == 5 ? "daily_quest_progress_5.zip" :
+                            "daily_quest_progress_10.zip");
+            lottieProgress.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the daily quest progress views for a level without a goal: the next level row, the
+     * progress text, the progress bar and the progress animation, which is not started.
+     */
+    private void hideQuestProgress() {
+        if (layoutNext != null) {
+            layoutNext.setVisibility(View.GONE);
+        }
+        if (tvProgress != null) {
+            tvProgress.setVisibility(View.GONE);
+        }
+        if (dailyProgress != null) {
+            dailyProgress.setVisibility(View.GONE);
+        }
+        if (lottieProgress != null) {
+            lottieProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
